Adding a like to a deal news item and cancelling one are two separate calls with the same arguments, so a like button has to branch between them each time it is tapped. Let callers send either change through one call. The existing calls must keep working unchanged.

Today the direction of a like change is fixed by which method gets called. getDealNewsDislikeResponse posts deal_id and like_agent_id to newhouse/dealnews/like/cancel, and adding a like is its own call with the same two form fields. A screen with a single like button probably holds the current state as a value, yet it has to turn that value into a choice of method and repeat the same arguments in both branches.

The two requests differ only in the last path segment, so I make that segment a parameter. Retrofit's Path annotation does this directly: the new getDealNewsLikeChangeResponse takes the action first, then the same dealId and agentId, and returns the same raw HttpCall<Result>. A default method that picks between the existing calls would also work, but it puts branching logic into an interface that Retrofit implements at runtime and depends on how the app's build handles default methods. A form field saying which way to go is not an option, because the server would have to learn it.

For deal 42 and agent A1, a cancel today means calling getDealNewsDislikeResponse(42, "A1"), which posts deal_id=42&like_agent_id=A1 to newhouse/dealnews/like/cancel. Under the new lines, passing LIKE_ACTION_CANCEL with the same arguments gives the same path and body. Passing LIKE_ACTION_ADD changes only the segment, to newhouse/dealnews/like/add. The existing method stays, so nobody has to move over.

The action is a plain String, so the compiler does not stop a caller from passing something else, which would simply hit a path the server probably does not serve. Two constants next to the method, and a comment naming them as the only valid values, keep that risk small. An enum would need its path text spelled out through toString, which is more machinery than two words deserve. A test should build both requests and pin down the method, the path and the two form fields, comparing each with its dedicated call.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -87,6 +88,23 @@
     HttpCall<Result> getDealNewsDislikeResponse(@Field("deal_id") int dealId,
                                              @Field("like_agent_id") String agentId);
 
+    // 点赞
+    String LIKE_ACTION_ADD = "add";
+
+    // 取消点赞
+    String LIKE_ACTION_CANCEL = "cancel";
+
+    /**
+     * Adds or cancels a like, depending on the action, for callers that hold the wanted state as
+     * a value. The action is the last path segment and must be LIKE_ACTION_ADD or
+     * LIKE_ACTION_CANCEL; the request is then the same as that of the dedicated call above.
+     */
+    @FormUrlEncoded
+    @POST("newhouse/dealnews/like/{action}")
+    HttpCall<Result> getDealNewsLikeChangeResponse(@Path("action") String action,
+                                                   @Field("deal_id") int dealId,
+                                                   @Field("like_agent_id") String agentId);
+
     /**
      * 成交新闻点赞更上一次有更新
      */
